When the security info window is given cipher parameters that cannot be read completely, setCipherInfo throws, but the channel's tab is already enabled and shows some new values next to old ones. A reader cannot tell that the mix describes no real cipher. A failed update should leave the tab as it was before the call, both its five values and whether it is enabled, and the same exception should still reach the caller. Please also rework the tab code so a channel's five rows are laid out and filled in one place each, with the same layout and texts.

The window exists to tell someone which cipher settings a channel uses, so the five values on a tab only mean something together. At present setCipherInfo treats them as five independent labels. It enables the tab, then reads one property from the parameters, writes it to its label, reads the next, and so on. Each read can throw, and by then the earlier writes are already on screen. The catch block turns the exception into an InvalidParameterException but does nothing about what the tab now shows.

Take a tab that is enabled and shows a strength of " 128", and give it new parameters whose getKeyParameters call throws. Under the present lines the algorithm and block mode labels already carry the new names, while strength, padding and provider still carry the previous texts. The caller gets the exception and the user gets a combination that was never configured. With the new lines nothing has been written when getKeyParameters throws, so all five labels keep their previous texts, " 128" among them.

The other half of the problem is the enabled state. The present code calls setEnabledAt with true before it reads anything, so a channel whose tab was disabled becomes selectable even though its very first update failed. If the algorithm read is the one that throws, the user can open a tab holding whatever was there before, typically placeholders or empty labels. I want that tab to go back to being disabled, because nothing about the channel was successfully shown.

The cause is ordering, so the fix is ordering too. I collect the algorithm, block mode, strength and padding as local strings inside the try, and only once all of them exist do I write the labels. The writing happens in one small method, showValues, which takes finished texts. Nothing in it consults the parameters, so no read of them can fail between the first label and the last.

I considered keeping the interleaved writes and undoing them in the catch, by saving the five old texts first. That works, but it needs five more variables and has to be kept in step whenever a value is added. I also considered calling clearTab on failure. That would be consistent on screen, but it would throw away the last good values, and a placeholder reading " NONE" for the algorithm says something untrue about a channel whose settings merely could not be read.

For the enabled flag I do restore rather than defer. Enabling the tab before the try has a useful side effect: a channel key that maps to no tab is rejected there with an index exception, before the parameters are touched. If I moved the call to the end, a bad key combined with bad parameters would surface as InvalidParameterException instead. Reading isEnabledAt first and putting that value back in the catch keeps the order of the checks. The index exception for an unknown key now comes from isEnabledAt, which is still outside the try, so it stays unwrapped.

The brief moment in which the tab is enabled and then disabled again should not be noticeable. The method runs straight through, and Swing repaints are queued, so when this is called on the event thread no paint happens in between. Calls probably come from there, though that is worth checking in the main frame.

Clearing is the other place that writes the five labels, and it does so twice, once in clearAllTabs and once in clearTab, with identical statements apart from the index. Both now go through showValues: clearTab passes the placeholder constants and clearAllTabs calls clearTab for every index. The texts are the same ones as before, " NONE" for the algorithm and " -" for the rest. An index out of range still fails on the first array access, now inside showValues, with the same ArrayIndexOutOfBoundsException.

The layout code has the same weakness in a different form. addTab creates five name labels at the top and then sets constraints ten times, once for each name and once for each value, with gridy counted up by hand. Apart from the vertical weight of the last value, the rows differ only in their number, their text and their value label. I move that into addRow, which places one name and one value, and addTab calls it five times. That makes the set of rows readable at a glance, next to the arrays that fill them.

The one irregularity in the grid is vertical weight. Only the provider value has weighty 1.0 today, and that is what pushes the rows to the top of the panel. I pass the weight for the value label to addRow as an argument, 0.0 for the first four rows and 1.0 for the last, and addRow sets the name label's weight to 0.0 explicitly. Since addRow assigns both weights and both grid positions every time, no row depends on what the previous one left in the shared constraints object, and the two initial weight assignments in addTab are no longer needed.

addRow passes the constraints directly to the panel's add method instead of calling setConstraints on the layout and then adding. GridBagLayout copies the constraints in both cases, so reusing one object across rows is as safe as it is now. The components also go into the panel in the same order, name then value, row by row. Insets, anchor and fill are still set once in addTab.

I keep the five arrays rather than replacing them with a two-dimensional one or a class per tab. Either would also do, but it would spread this change into the fields and the constructor without improving what the user sees. With showValues as the only writer and addRow as the only placer, the arrays are no longer a source of partial updates. The signatures of the public methods stay as they are, and the main frame, which calls clearAllTabs and setCipherInfo with a stream name, needs no changes to compile.

Successful updates must look exactly as they do today. Parameters that return null from getKeyParameters show a strength of " n/a" both before and after, and a key strength of 256 shows as " 256", with the same leading space. The provider text is still the fixed one. In the failure case the exception keeps the original message and cause. The difference a caller can notice is the state of the tab afterwards, and I describe that in the method's comment, which at present documents the half-filled outcome.

A test should fill a tab with good parameters, then pass parameters whose getKeyParameters throws, and check that all five label texts and the enabled flag are unchanged and that the cause is the thrown exception. A second case should start from a disabled tab and check that it is still disabled after the failure. I would add an unknown key together with failing parameters, expecting an IndexOutOfBoundsException, and a check that the preferred size and bounds of the labels in a laid-out tab match the current grid.

@@ -198,12 +198,6 @@
      */
     private final void addTab( String tabName, String tooltip, int index ){
     
-        JLabel algorithmLabel = new JLabel( algorithmLabelText );
-        JLabel blockModeLabel = new JLabel( blockModeLabelText );
-        JLabel strengthLabel = new JLabel( strengthLabelText );
-        JLabel paddingLabel = new JLabel( paddingLabelText );
-        JLabel providerLabel = new JLabel( providerLabelText );
-        
         tabPanels[index] = new JPanel();
         tabPanels[index].setBorder( new TitledBorder(
                 new EtchedBorder( EtchedBorder.RAISED ), encryptionBorderHeader ));
@@ -213,68 +207,37 @@
         tabPanels[index].setLayout(gridbag);
         constraints.insets = new Insets(2, 2, 2, 2);
 
-        constraints.weighty = 0.0;
-        constraints.weightx = 0.0;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
-        constraints.gridy = 0;
+        addRow( tabPanels[index], constraints, 0, algorithmLabelText, algorithmValues[index], 0.0 );
+        addRow( tabPanels[index], constraints, 1, blockModeLabelText, blockModeValues[index], 0.0 );
+        addRow( tabPanels[index], constraints, 2, strengthLabelText, strengthValues[index], 0.0 );
+        addRow( tabPanels[index], constraints, 3, paddingLabelText, paddingValues[index], 0.0 );
+        addRow( tabPanels[index], constraints, 4, providerLabelText, providerValues[index], 1.0 );
+
+        tabbedPane.addTab( tabName, null, tabPanels[index], tooltip );
+    
+    }
+    
+    /**
+     * Adds one name and its value label to a panel laid out by GridBagLayout. Sets both weights
+     * and both grid positions itself, so the same constraints object can be reused for each row.
+     */
+    private final void addRow( JPanel panel, GridBagConstraints constraints, int row,
+            String name, JLabel valueLabel, double valueWeighty ){
+
+        constraints.gridy = row;
+
         constraints.gridx = 0;
-        gridbag.setConstraints( algorithmLabel, constraints );
-        tabPanels[index].add( algorithmLabel );
-
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        panel.add( new JLabel( name ), constraints );
+
+        constraints.gridx = 1;
         constraints.weightx = 1.0;
-        constraints.gridx = 1;
-        gridbag.setConstraints( algorithmValues[index], constraints );
-        tabPanels[index].add( algorithmValues[index] );
-
-        constraints.weightx = 0.0;
-        constraints.gridy = 1;
-        constraints.gridx = 0;
-        gridbag.setConstraints( blockModeLabel, constraints );
-        tabPanels[index].add( blockModeLabel );
-
-        constraints.weightx = 1.0;
-        constraints.gridx = 1;
-        gridbag.setConstraints( blockModeValues[index], constraints );
-        tabPanels[index].add( blockModeValues[index] );
-
-        constraints.weightx = 0.0;
-        constraints.gridy = 2;
-        constraints.gridx = 0;
-        gridbag.setConstraints( strengthLabel, constraints );
-        tabPanels[index].add( strengthLabel );
-
-        constraints.weightx = 1.0;
-        constraints.gridx = 1;
-        gridbag.setConstraints( strengthValues[index], constraints );
-        tabPanels[index].add( strengthValues[index] );
-
-        constraints.weightx = 0.0;
-        constraints.gridy = 3;
-        constraints.gridx = 0;
-        gridbag.setConstraints( paddingLabel, constraints );
-        tabPanels[index].add( paddingLabel );
-
-        constraints.weightx = 1.0;
-        constraints.gridx = 1;
-        gridbag.setConstraints( paddingValues[index], constraints );
-        tabPanels[index].add( paddingValues[index] );
-
-        constraints.weightx = 0.0;
-        constraints.gridy = 4;
-        constraints.gridx = 0;
-        gridbag.setConstraints( providerLabel, constraints );
-        tabPanels[index].add( providerLabel );
-
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.gridx = 1;
-        gridbag.setConstraints( providerValues[index], constraints );
-        tabPanels[index].add( providerValues[index] );
-
-        tabbedPane.addTab( tabName, null, tabPanels[index], tooltip );
-    
+        constraints.weighty = valueWeighty;
+        panel.add( valueLabel, constraints );
     }
     
     /**
@@ -300,9 +263,9 @@
     /**
      * A null cipherParams disables the tab and resets its labels to the placeholders; otherwise
      * the tab is enabled and its five labels are filled. The index lookup runs outside the try, so
-     * an unknown key surfaces unwrapped from setEnabledAt. Any exception inside the try is
+     * an unknown key surfaces unwrapped from tabbedPane. Any exception inside the try is
      * rethrown as InvalidParameterException carrying the original message and cause. In that case
-     * the tab stays enabled, and labels set before the failure keep their new text.
+     * the five labels and the tab's enabled state are left as they were before the call.
      */
     public final void setCipherInfo( CipherParameters cipherParams, String tabName )
         throws InvalidParameterException {
@@ -314,23 +277,22 @@
         }
         else {
             int index = tabIndexFor( tabName );
+            boolean wasEnabled = tabbedPane.isEnabledAt( index );
             tabbedPane.setEnabledAt( index, true );
         
             try {
-                algorithmValues[index].setText(
-                        " " + CipherConstants.nameForConstant( cipherParams.getAlgorithm() ));
-
-                blockModeValues[index].setText(
-                        " " + CipherConstants.nameForConstant( cipherParams.getBlockMode() ));
+                // Any of these reads may throw, so no label is touched until all are done.
+                String algorithmText =
+                        " " + CipherConstants.nameForConstant( cipherParams.getAlgorithm() );
+
+                String blockModeText =
+                        " " + CipherConstants.nameForConstant( cipherParams.getBlockMode() );
 
                 KeyParameters keys = cipherParams.getKeyParameters();
                 // Strength shows n/a when the parameters carry no key parameters.
+                String strengthText = " n/a";
                 if( keys != null ){
-                    strengthValues[index].setText(
-                        " " + keys.getStrength() );
-                }
-                else {
-                    strengthValues[index].setText( " n/a" );
+                    strengthText = " " + keys.getStrength();
                 }
                 
                 // Upper-casing first makes both checks case-insensitive. A name of PKCS5Padding
@@ -344,14 +306,14 @@
                 else if( paddingName.endsWith( "PADDING" )){
                     paddingName = paddingName.substring( 0, paddingName.length() - ("PADDING".length()) ); 
                 }
-                paddingValues[index].setText( " " + paddingName );
                 
                 // In this branch the provider label always gets the same fixed text, whatever
                 // cipherParams holds.
-                providerValues[index].setText(
+                showValues( index, algorithmText, blockModeText, strengthText, " " + paddingName,
                         " Prineto Pure Java" );
             }
             catch( Exception ex ){
+                tabbedPane.setEnabledAt( index, wasEnabled );
                 InvalidParameterException invalidParamEx = new InvalidParameterException( ex.getMessage() );
                 invalidParamEx.initCause( ex );
                 throw invalidParamEx;
@@ -364,11 +326,7 @@
      */
     public final void clearAllTabs(){
         for( int i = 0; i < TAB_COUNT; i++ ){
-            algorithmValues[i].setText( noneText );
-            blockModeValues[i].setText( dashTextBlockMode );
-            strengthValues[i].setText( dashTextStrength );
-            paddingValues[i].setText( dashTextPadding );
-            providerValues[i].setText( " -" );
+            clearTab( i );
         }
     }
     
@@ -377,11 +335,21 @@
      * the first array access.
      */
     public final void clearTab( int tabIndex ){
-        algorithmValues[tabIndex].setText( noneText );
-        blockModeValues[tabIndex].setText( dashTextBlockMode );
-        strengthValues[tabIndex].setText( dashTextStrength );
-        paddingValues[tabIndex].setText( dashTextPadding );
-        providerValues[tabIndex].setText( " -" );
+        showValues( tabIndex, noneText, dashTextBlockMode, dashTextStrength, dashTextPadding, " -" );
+    }
+    
+    /**
+     * The only place that writes the value labels. Callers pass finished texts, including the
+     * leading space, so a tab always changes as a whole.
+     */
+    private final void showValues( int tabIndex, String algorithm, String blockMode,
+            String strength, String padding, String provider ){
+
+        algorithmValues[tabIndex].setText( algorithm );
+        blockModeValues[tabIndex].setText( blockMode );
+        strengthValues[tabIndex].setText( strength );
+        paddingValues[tabIndex].setText( padding );
+        providerValues[tabIndex].setText( provider );
     }
     
     /**
